Raising the phone with the screen off can start the double-tap service several times in a row. A single lift often produces several qualifying accelerometer readings, and each one fires a new start. One raise should wake the device once, with a short cool-down before the next raise counts.

Today `onSensorChanged` keeps only `lastAccelY`. Whenever the screen is off and `deltaY` falls below -3.0 (and double home is on and not paused), it builds a `raise_to_wake` intent and calls `startService`. The existing comment already notes there is no time throttle. A real lift is not a single sample, though. With `SENSOR_DELAY_NORMAL` the readings probably arrive a fraction of a second apart, so one motion can cross the threshold on two consecutive events. For example, Y values of 2.0, 6.5 and 10.0 give deltas of -4.5 and then -3.5. Both are below -3.0, so `DoubleTapService` is started twice for one raise.

I want a minimum gap between raise-to-wake starts. I will use `event.timestamp` rather than a wall clock. It is already in the event, it is monotonic, and it needs no new import. I will keep the nanoseconds of the last start in a new `lastRaiseTimestamp` field and compare against a private cool-down constant of 1.5 s, written as `1500L * 1000000L`. Raising the -3.0 threshold instead would make genuine raises harder to detect and still would not stop repeats on a vigorous lift.

The timestamp is recorded only when the service is actually started, inside the preference check. A raise while paused therefore does not block a later real one. `lastRaiseTimestamp` of 0 means no start yet, so the first raise after the service is created always goes through. `lastAccelY` is still updated before the cool-down check, which means readings inside the cool-down keep the Y baseline current. A suppressed event returns early. That is safe because nothing follows the start in this method. The stale comment about the missing throttle is replaced.

Example: qualifying readings at timestamps t and t + 0.2 s. The current code starts the service twice. With the cool-down, only the first starts it, because 0.2 s is less than 1.5 s. A third qualifying reading at t + 2 s starts it again. A test should feed synthetic events with controlled timestamps and check both the suppression and the restart after the gap.

@@ -42,6 +42,15 @@
      */
     public float lastAccelY = Integer.MIN_VALUE;
     public SensorManager sensorManager = null;
+    /**
+     * Sensor timestamp (nanoseconds) of the last raise that started DoubleTapService; 0 means none
+     * has been started yet.
+     */
+    public long lastRaiseTimestamp = 0;
+    /**
+     * Minimum gap between two raise_to_wake starts, in sensor timestamp nanoseconds (1.5 s).
+     */
+    private static final long RAISE_TO_WAKE_COOLDOWN_NS = 1500L * 1000000L;
 
     public StarterService() {
     }
@@ -161,8 +170,12 @@
             // Device raised while the screen is off
             if (deltaY < -3.0) {
                 if (!Prefs.isPauseDoubleScreen(getApplicationContext()) && Prefs.isDoubleHome(getApplication())) {
-                    // Each qualifying reading starts DoubleTapService again, with no time throttle
-                    // here.
+                    // A raise within RAISE_TO_WAKE_COOLDOWN_NS of the last start is ignored, so one
+                    // lift spanning several qualifying readings starts DoubleTapService only once.
+                    if (lastRaiseTimestamp != 0
+                            && event.timestamp - lastRaiseTimestamp < RAISE_TO_WAKE_COOLDOWN_NS)
+                        return;
+                    lastRaiseTimestamp = event.timestamp;
                     final Intent dtIntent = new Intent(this, DoubleTapService.class);
                     dtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     dtIntent.putExtra("raise_to_wake", true);
